A run started for a task mark cannot be stopped. When the screen or component that asked for it goes away, or the caller decides the answer is no longer wanted, the run still delivers its result. The task still handles it, and every waiting request is still told. The mark also stays busy until then, so the same task cannot be started fresh.

I want a way to cancel a run by its mark or on the executor itself. After cancelling, no result should be handled. Waiting requests should learn at once that the run ended with an error, and the mark should be free straight away. A late result from the cancelled run must not disturb a new run started under an equal mark.

Today the executor has one way out. `execute` registers the executor in the static `running` map under its mark and hands the reflective call to an `AsyncTaskRunner`. When `onPostExecute` fires, `finish` removes the mark, sets status 0 or 2, lets the task handle a successful result and loops over the requests. Nothing between those two points can intervene. A caller that no longer wants the outcome has no choice but to wait, and `isTaskRunning` keeps answering true until the background call returns.

There is also a latent problem that any cancellation would make acute. `finish` calls `running.remove(mark)` without checking whose entry it is removing. The comment in `execute` says a `put` replaces any executor stored under an equal mark. Suppose a second executor B is started for mark M while executor A still runs. Then A's `finish` later removes B's entry, and `isTaskRunning(M)` turns false while B is still working. The callers I know of guard with `isTaskRunning` before executing, so this is rare today. Once a cancelled run frees its mark early, though, starting a fresh run under the same mark becomes the normal case. The cancelled run's late `onPostExecute` would then knock the new run out of the map. So the removal has to become conditional: `running.remove(mark, this)` removes only this executor's own entry. `ConcurrentHashMap` supports that atomically, so no new locking is needed.

The other thing cancellation needs is a single point of decision between "finished" and "cancelled". `cancel` may be called while the background call is still in flight, or just as `onPostExecute` is about to run. Exactly one of them must tell the requests. I use an `AtomicBoolean` named `done` and `compareAndSet(false, true)` at the top of both `finish` and `cancel`. Whoever wins delivers, and the loser returns quietly. A plain boolean would do if everything stayed on the main thread. But `cancelTask` is static and may well be reached from elsewhere, and the atomic costs nothing, which is why I chose it.

I considered trying to stop the background work itself. `AsyncTaskRunner` is probably modelled on the platform's async task and may have its own cancel, but this class calls only `execute`, `doInBackground` and `onPostExecute` on it. I do not want to rely on anything else. Interrupting a reflective service call halfway is also dubious. What I can do cheaply is check `done` at the start of `doInBackground`. If the run was cancelled before the runner got to it, the service method is never invoked and no network call or side effect happens. In that case it returns `{null, null}`, and `finish` then drops it because `done` is already set. If the call is already underway it runs to completion, and its outcome is discarded.

What a cancelled run tells its listeners needs care, because requests may be waiting on a spinner. Silently dropping them would leave the UI hanging. So `cancel` does what `finish` does on an error. It removes the mark (again only its own entry), sets status 2, skips `task.handleResult`, and calls `onTaskFinished` on every request with a null result and an `ApiException`. I reuse code 5, the only code this class already produces for failures, with the message "task <methodId> cancelled". I do not invent a new status or code that other parts of the program would not know.

The loop over requests now exists in two places, so I move it into a private `notifyRequests(result, error)`. `finish` keeps its order unchanged: remove, status, `handleResult` on success, then notify. The existing comment about the mark being freed before anyone is told stays true for both paths. A request's callback can therefore start the same task again even after a cancel.

For callers I add two entry points. The instance method `cancel()` returns true if this call did the cancelling and false if the run had already finished or been cancelled. The static `cancelTask(ATaskMark)` looks up the current executor for the mark and cancels it, returning false when nothing is registered. The static form matters because callers such as the referrer sender and the user-check launcher probably only hold the mark, not the executor, once the original request is gone. Both are public, next to `isTaskRunning`, which is already public.

Threading is the main caveat. `cancel` tells the requests on the calling thread, so it should be called on the main thread, like everything else that reaches `onTaskFinished` today. I write that into its comment rather than posting to the main thread myself. The class has no handler of its own, and adding one would go beyond what the file already uses.

Two examples. First, mark M and executor A are running, and the caller calls `cancelTask(M)`. Under the present lines no such method exists, so A finishes later, `handleResult` runs and requests get the real result. Under the new lines, `cancelTask(M)` returns true, `isTaskRunning(M)` is false at once, M gets status 2, and requests receive a null result and an `ApiException` with code 5. When A's background call returns, `finish` sees `done` set and does nothing. Second, after that cancel the caller starts executor B for M. Under the present removal, A's late `finish` would remove B and `isTaskRunning(M)` would be false while B runs. Under the new lines, A's `finish` returns early, and even a normal finish of a replaced executor would leave B's entry in place.

Edge cases I keep in view. Calling `cancel` twice returns false the second time and tells nobody again. A request added through `addRequest` after cancel is never told, just as a request added after `finish` is never told now. A task without its own request still cancels cleanly, with an empty notification loop. The code paths of `execute` that callers use today keep their behaviour. `findMethod` still throws before registration, and successful runs still end in status 0 with `handleResult` and the same notification.

The comments need mending too. The note on `running` says an entry exists from `execute` until `finish`; it becomes "until finish or cancel, or until a newer executor replaces it". The comment in `execute` about replacement should say that the replaced executor no longer removes the new entry. The class comment gains a sentence about cancelling. A test should pin down several things: cancel before the background call means the service method is never invoked; cancel during the call leaves `handleResult` uncalled and each request told exactly once with code 5; `cancelTask` on an idle mark returns false; and a replaced executor's finish leaves the newer entry registered.

@@ -15,16 +15,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the service method whose {@link ServiceMethod} id the task was started with, off the main
  * thread. Back on the main thread the mark gets status 0 (or 2 on an exception), the task handles
- * the result, and every request waiting on the mark is told. One executor runs per mark.
+ * the result, and every request waiting on the mark is told. One executor runs per mark. A run can
+ * be cancelled; its outcome is then dropped and the requests are told with an error instead.
  */
 public class TaskExecutor {
 
     /**
-     * Shared by all executors; an entry exists from execute until finish.
+     * Shared by all executors; an entry exists from execute until finish or cancel, or until a
+     * newer executor under an equal mark replaces it.
      */
     private static final Map<ATaskMark, TaskExecutor> running = new ConcurrentHashMap<ATaskMark, TaskExecutor>();
 
@@ -36,6 +39,10 @@
      * is not told in that pass.
      */
     private final List<TaskRequest> requests = new CopyOnWriteArrayList<TaskRequest>();
+    /**
+     * Set once, by whichever of finish and cancel comes first; the other then does nothing.
+     */
+    private final AtomicBoolean done = new AtomicBoolean(false);
 
     TaskExecutor(TaskBase task, ATaskMark mark, long methodId) {
         this.task = task;
@@ -55,20 +62,53 @@
         return running.get(mark);
     }
 
+    /**
+     * Cancels the run registered under the mark, if any. Returns false when nothing is running
+     * under it or the run has already finished.
+     */
+    public static boolean cancelTask(ATaskMark mark) {
+        TaskExecutor executor = running.get(mark);
+        return executor != null && executor.cancel();
+    }
+
     void addRequest(TaskRequest request) {
         requests.add(request);
+    }
+
+    /**
+     * Stops this run from delivering its outcome. The method may still be running in the
+     * background, but its result is dropped: the task does not handle it, the mark gets status 2
+     * and every request is told with an ApiException of code 5 and a null result. The mark is
+     * free at once, so the same task may be started again, also from a request's callback. Call
+     * it on the main thread, since the requests are told on the calling thread.
+     *
+     * @return true if this call cancelled the run, false if it had already finished or been
+     * cancelled
+     */
+    public boolean cancel() {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        running.remove(mark, this);
+        mark.setTaskStatus(2);
+        notifyRequests(null, new ApiException(5, "task " + methodId + " cancelled"));
+        return true;
     }
 
     public void execute(final IService service, final Object... args) throws ApiException {
         // Looked up before registering, so a missing method throws without leaving the mark shown
         // as running.
         final Method method = findMethod(service.getClass());
-        // Replaces any executor stored under an equal mark; getRunning with addRequest lets a
-        // later caller join this run instead.
+        // Replaces any executor stored under an equal mark, whose finish then leaves this entry
+        // alone; getRunning with addRequest lets a later caller join this run instead.
         running.put(mark, this);
         new AsyncTaskRunner<Object, Void, Object[]>() {
             @Override
             protected Object[] doInBackground(Object... params) {
+                // A run cancelled before it got here does not call the method at all.
+                if (done.get()) {
+                    return new Object[]{null, null};
+                }
                 try {
                     // Slot 0 holds the return value and slot 1 the error, which is null on
                     // success.
@@ -103,14 +143,22 @@
     }
 
     private void finish(Object result, ApiException error) {
+        // Ignored after cancel, which has already told everyone.
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
         // Removed first, so isTaskRunning is already false inside the task's and the requests'
-        // callbacks.
-        running.remove(mark);
+        // callbacks. Only this executor's own entry goes; a newer run under an equal mark stays.
+        running.remove(mark, this);
         mark.setTaskStatus(error == null ? 0 : 2);
         if (error == null) {
             // Skipped on error; the requests still get the error, with a null result.
             task.handleResult(new TaskPayload(mark, result));
         }
+        notifyRequests(result, error);
+    }
+
+    private void notifyRequests(Object result, ApiException error) {
         for (TaskRequest request : requests) {
             request.onTaskFinished(mark, error, result);
         }
